The chooser test that opens the real modal dialog assumes everything goes right. If the dialog never shows, or showChooser returns at once, the test waits the full polling time. It then dies with a NullPointerException on the event thread, wrapped by invokeAndWait. If showChooser never returns, the test reads a result that was never written. These cases should fail quickly with a message that names the problem.

The second test starts showChooser on its own thread. It then polls Window.getWindows() every 100 ms, for at most 100 rounds, looking for a showing DeviceChooserDialog. After the loop it copies dialog into d and calls d.getChooser() inside invokeAndWait, without checking that a dialog was found. Later it calls open.join(10000) and reads chosen[0] without checking that the thread has ended. Both gaps turn real failure modes into misleading or slow failures.

Take a showChooser that returns right away without showing anything, which probably happens if the field decides there is nothing to choose. The thread ends within milliseconds, but the loop checks only the round count and dialog == null, so it sleeps all 100 rounds, about 10 s. Then d is null, and d.getChooser() throws a NullPointerException on the event thread, which reaches the test as an InvocationTargetException. With the new loop condition, the loop also stops as soon as open.isAlive() is false. It leaves after the first 100 ms sleep, and an assertion reports that showChooser returned without showing the chooser. If the thread is still alive but no dialog appears in time, a second assertion says the chooser was not shown within about 10 s. Both checks run before any event-thread work.

The other case is a showChooser that never returns, for example because onCancel did not close the dialog. Today open.join(10000) simply times out and the test reads chosen[0] while the thread is still running. That value is false, and since the join did not complete, there is also no happens-before edge for it. The test would then report that "the filter accepts the picked part" failed, which blames the filter for a hang. Checking open.isAlive() right after the join fails first, with a message that says showChooser did not return after the dialog closed.

I use assertTrue(dialog != null, ...) instead of assertNotNull. This keeps the change out of the import block and matches the assertions the file already uses. The early exit keeps the 100-round cap unchanged, so the longest wait for a slow dialog is the same as before. A race remains: the thread could end between the last isAlive check and the assertion, while no dialog was found. The first assertion catches that, because it accepts only a found dialog or a live thread.

No existing check is loosened. The assertions on chosen[0] and on field.getSelectedObject() stay as they are and now run only once the thread has really finished. I extend the polling comment to mention the early stop. The join comment stays true, since join still waits at most 10 s before the result is read.

@@ -75,8 +75,9 @@
       open.start();
       DeviceChooserDialog dialog = null;
       // Polls the open windows about every 100 ms for up to about 10 s until a showing
-      // DeviceChooserDialog appears.
-      for (int i = 0; i < 100 && dialog == null; i++) {
+      // DeviceChooserDialog appears. Polling stops early once showChooser has returned, since no
+      // dialog can appear after that.
+      for (int i = 0; i < 100 && dialog == null && open.isAlive(); i++) {
         Thread.sleep(100);
         for (java.awt.Window w : java.awt.Window.getWindows()) {
           if (w instanceof DeviceChooserDialog && w.isShowing()) {
@@ -84,6 +85,11 @@
           }
         }
       }
+      // Fails here with a clear message instead of a NullPointerException that invokeAndWait would
+      // wrap when no dialog was found.
+      assertTrue(dialog != null || open.isAlive(),
+          "showChooser returned without showing the chooser dialog");
+      assertTrue(dialog != null, "the chooser dialog is shown within about 10 s");
       DeviceChooserDialog d = dialog;
       javax.swing.SwingUtilities.invokeAndWait(() -> {
         d.getChooser().setSelectedObject(second);
@@ -96,6 +102,8 @@
       });
       // Waits at most 10 s for showChooser to return before reading chosen.
       open.join(10000);
+      // A thread still running means showChooser never returned, so chosen[0] was never written.
+      assertFalse(open.isAlive(), "showChooser returns once the dialog is closed");
       assertTrue(chosen[0], "the filter accepts the picked part");
       assertEquals(second, field.getSelectedObject());
     } finally {
